Token login cannot carry an access token secret, while the provider-credential login path already sends one. Providers that sign with a token plus a secret therefore cannot use token login. The token-info map should be able to include the secret, and existing token-login callers should produce exactly the same map as before.

Today `buildTokenInfo` takes only `providerName`, `accessToken`, `subCode` and `authExtraParams`. It always puts `idPCode` and `accessToken`, adds `subCode` only when it is non-empty, and nests extras under `extraParams`. `buildProviderInfo` builds the equivalent `idPInfo` map and already includes `accessTokenSecret` when it is non-empty. For providers whose tokens only work together with a secret, token login has no way to send that value, so the two login paths are out of step.

I want to add the secret as an optional value and leave every existing call unchanged. `TokenLoginRequest` calls the four-argument form, so I keep that signature and make it delegate to a new five-argument form, passing null for the secret. The five-argument form takes `accessTokenSecret` between `accessToken` and `subCode`, which matches the order in which `buildProviderInfo` reads the credential fields. It treats the secret the way `buildProviderInfo` does: null or empty means the key is absent, otherwise the key is `accessTokenSecret`. I prefer using the same key name and the same empty-string rule over a new nested structure, because the server already understands that key in `idPInfo`. Changing the four-argument signature in place would break the existing caller.

The two forms differ in arity, so a null argument cannot make the overloads ambiguous. The `Validate` checks stay in the five-argument body, which means the four-argument path still rejects a null `providerName` or `accessToken` exactly as it does today. The javadoc on the full form has to mention that a null or empty secret is dropped. A test should pin down three things. First, the four-argument form returns the same keys as before. Second, a non-empty secret appears under `accessTokenSecret`. Third, an empty secret leaves no key.

For example, `buildTokenInfo("idp", "tok", null, null)` gives {idPCode=idp, accessToken=tok} now and after the change. `buildTokenInfo("idp", "tok", "sec", "s1", null)` gives {idPCode=idp, accessToken=tok, accessTokenSecret=sec, subCode=s1}. With a secret of "" the result is {idPCode=idp, accessToken=tok, subCode=s1}.

@@ -93,13 +93,26 @@
     }
 
     /**
-     * Token-login counterpart of buildProviderInfo. It uses the same idPCode key, requires
-     * accessToken, drops a null or empty subCode, and nests extras under "extraParams" the same
-     * way.
+     * Token-login counterpart of buildProviderInfo for providers without an access token secret.
+     * Same as the full form with a null accessTokenSecret.
      */
     @NonNull
     static Map<String, Object> buildTokenInfo(@NonNull final String providerName,
                                               @NonNull final String accessToken,
+                                              @Nullable final String subCode,
+                                              @Nullable final Map<String, Object> authExtraParams) {
+        return buildTokenInfo(providerName, accessToken, null, subCode, authExtraParams);
+    }
+
+    /**
+     * Token-login counterpart of buildProviderInfo. It uses the same idPCode key, requires
+     * accessToken, drops a null or empty accessTokenSecret or subCode, and nests extras under
+     * "extraParams" the same way.
+     */
+    @NonNull
+    static Map<String, Object> buildTokenInfo(@NonNull final String providerName,
+                                              @NonNull final String accessToken,
+                                              @Nullable final String accessTokenSecret,
                                               @Nullable final String subCode,
                                               @Nullable final Map<String, Object> authExtraParams) { // NOPMD
         final Map<String, Object> map = new HashMap<>();
@@ -111,6 +124,10 @@
 
         map.put("idPCode", providerName);
         map.put("accessToken", accessToken);
+
+        if (!Strings.isNullOrEmpty(accessTokenSecret)) {
+            map.put("accessTokenSecret", accessTokenSecret);
+        }
 
         if (!Strings.isNullOrEmpty(subCode)) {
             map.put("subCode", subCode);
